The login tests can only have the user grant everything AndPermission asks for. They cannot play a user who refuses the permission ask, or who allows some permissions and refuses others. So the app's handling of a refused or partly refused ask, such as falling back from one-click login, cannot be tested. The test helpers need ways for the user to deny everything and to grant only some named permissions. The existing grant-all behaviour must stay as it is. If a test names a permission that was never asked for, it should fail loudly rather than pass.

Today `grantWhenAsked` waits for the caller to start AndPermission's `BridgeActivity` and builds that activity. It then reads the last permission request from the shadow, consumes the system's ask intent, and grants every requested permission on the shadow application. Finally it calls `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`. That array is all zeros, which is `PERMISSION_GRANTED` for every entry. The whole answer is fixed, so the only user these helpers can simulate is one who taps allow on everything.

That is a real gap for a login flow. The one-click path reads the SIM's number through `TelephonyManager`, which `simPhone` sets up, and that path depends on the phone permission. What the app does when the user refuses is exactly the branch most likely to break, and nothing here can drive it. A partial grant is the other realistic case when the app asks for more than one permission at once.

I want one place that knows how to answer the ask screen, and three thin entry points over it. The core becomes a private `answerWhenAsked(Activity caller, Predicate<String> grants)`. It does the same wait-and-build as before. Then, for each requested permission, it decides grant or deny through the predicate. It updates the shadow application to match, and delivers a results array with `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED` per entry. `grantWhenAsked` keeps its name and signature and passes a predicate that always grants. `denyWhenAsked` passes one that never does. `grantOnlyWhenAsked(Activity caller, String... granted)` passes `only::contains` over the named permissions.

I could have copied `grantWhenAsked` once per variant, or added a boolean parameter. Copying would repeat the awkward BridgeActivity setup and the consumed system intent three times, and those are the lines most likely to need changes when the library changes. A boolean cannot express a partial grant. A predicate covers all three cases and reads naturally at each call site. The file already uses lambdas in `awaitStarted`, so it fits the file's style.

Two details matter for realism. First, the shadow application must agree with the delivered results. A library or app that checks `checkSelfPermission` after the callback should see the same answer as the callback. So a denied permission is passed to `denyPermissions`, which also covers a permission an earlier step in the same test had granted. Second, I now write the results with named constants instead of relying on a zero-filled array meaning "granted". That makes the grant-all case state its intent, and the deny case cannot be expressed with a zero-filled array anyway.

For `grantOnlyWhenAsked`, a typo or a stale permission name would silently turn into "deny everything". The test might then pass for the wrong reason. So the helper returns the permissions that were asked for, and `grantOnlyWhenAsked` asserts that every named permission is among them. The assertion runs after the answer is delivered because the helper only returns what was asked for at that point. A mistaken name still fails the test, with a message listing the names given. That needs `assertTrue` next to the existing `assertEquals` import.

Take an ask for just `READ_PHONE_STATE`. Today `grantWhenAsked` grants it and delivers results {0}. After the change, `grantWhenAsked` still grants it and delivers {0}, since `PERMISSION_GRANTED` is 0, so existing tests keep their behaviour. `denyWhenAsked` denies it on the shadow application and delivers {-1}. Now take an ask for two permissions, with `grantOnlyWhenAsked(caller, READ_PHONE_STATE)`. The phone permission gets 0 and is granted, while the other gets -1 and is denied. Passing a permission that was never asked makes the assertion fail.

The supporting changes are small. I need imports for `PackageManager`, `Arrays`, `List` and `Predicate`. The class comment, which lists what the tests do as a user, should also mention answering the permission ask. The comment on `grantWhenAsked` changes to say it grants everything. The inline comment on the consumed system intent now says the user answers there rather than grants. `grantWhenAsked` moves its body into the helper and otherwise keeps the same steps in the same order. The only difference is that it grants permissions one at a time instead of in one varargs call, and the shadow state ends up the same.

Tests written on top of this should check the refusal path end to end. After `denyWhenAsked`, the login screen should not go on to SecVerify's `AuthPage`, so a test can assert that no `AuthPage` starts. A partial grant should take whichever branch the app chooses when only the phone permission is allowed. Whether the app asks for exactly the phone permission during launch still has to be checked against the manifest and the login code before such tests are written.

@@ -1,6 +1,7 @@
 package com.alvono.yw.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -22,8 +24,11 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
-/** What the login tests do as a user: start the app, wait for the next screen, have a SIM. */
+/** What the login tests do as a user: start the app, wait for the next screen, have a SIM, answer the permission ask. */
 final class Flows {
     private Flows() {
     }
@@ -46,14 +51,21 @@
                 new ComponentName(info.packageName, info.name), bridge.onBind(bind));
     }
 
-    /** The user grants, in AndPermission's ask screen, what the app asks for. */
+    /** The user grants, in AndPermission's ask screen, all that the app asks for. */
     static void grantWhenAsked(Activity caller) {
-        Activity ask = Robolectric.buildActivity(BridgeActivity.class, awaitStarted(caller, BridgeActivity.class)).setup().get();
-        PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
-        shadowOf(ask).getNextStartedActivity(); // the system's ask, where the user grants
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        answerWhenAsked(caller, permission -> true);
+    }
+
+    /** The user denies, in AndPermission's ask screen, all that the app asks for. */
+    static void denyWhenAsked(Activity caller) {
+        answerWhenAsked(caller, permission -> false);
+    }
+
+    /** The user grants, in AndPermission's ask screen, only these of what the app asks for, and denies the rest. */
+    static void grantOnlyWhenAsked(Activity caller, String... granted) {
+        List<String> only = Arrays.asList(granted);
+        String[] asked = answerWhenAsked(caller, only::contains);
+        assertTrue("not asked for: " + only, Arrays.asList(asked).containsAll(only));
     }
 
     /** The manifest's launcher, as the system starts it. */
@@ -78,4 +90,24 @@
         assertEquals(cls.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
+
+    /** The ask screen the caller opened, answered permission by permission as the user taps; returns what it asked for. */
+    private static String[] answerWhenAsked(Activity caller, Predicate<String> grants) {
+        Activity ask = Robolectric.buildActivity(BridgeActivity.class, awaitStarted(caller, BridgeActivity.class)).setup().get();
+        PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
+        shadowOf(ask).getNextStartedActivity(); // the system's ask, where the user answers
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (grants.test(asked[i])) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        ask.onRequestPermissionsResult(request.requestCode, asked, results);
+        return asked;
+    }
 }
